Phantom references cannot be left out of the object graph. Weak, soft and finalizer references each have a system property that turns the kind off, but a class descending from java.lang.ref.PhantomReference is only recorded as a general Reference, so its referent edge survives whatever the user sets. We want yjp.keep.phantom.refs to work like its three siblings: true by default, and when false the referent of every phantom reference object is treated as the other dropped kinds are. Results must stay identical while the property is unset, including how the unfinalized list of Finalizer is handled.

The constructor sorts class ids in two steps. Every class that descends from java.lang.ref.Reference and has a referent field goes into the general map, and then nested checks try weak, soft and final in that order. A class that fails all three simply falls out of the nest. That is what happens to java.lang.ref.PhantomReference and its subclasses: they are known to be references, but nothing records that they are phantom ones.

The gap shows in dropRefs. It reads three properties, yjp.keep.weak.refs, yjp.keep.soft.refs and yjp.keep.finalizer.refs, each defaulting to true, and returns at once if all three are true. Otherwise it walks the rows from 1 upward, looks up the row's type in the map of each kind that is turned off, and writes 1 plus the referent position to column 0 when it finds one. No lookup there can succeed for a phantom class, so no combination of settings touches those rows.

Take a phantom class with id 40 whose referent sits at position 0, and an object row 900 of that type. With all three existing properties set to false, the present code asks the weak, soft and final maps for 40, gets null each time and leaves row 900 alone. With yjp.keep.phantom.refs set to false, the new code finds 0 in the phantom map and calls setValue(900, 0, 1), which is what a weak reference with the same position gets today when weak references are off.

The smallest answer is a fourth matcher, a fourth boolean, a fourth guarded lookup and one more level in the constructor. I don't like where that leads. The set of kinds would then be spelled out in the constructor, in the property reads, in the early return and in the row loop, and forgetting one of those places fails silently. The constructor is also already deep enough that the search for the unfinalized field sits under several conditions.

So I let each matcher carry the name of the property that keeps its kind, and hold the matchers in one array, kindMatchers, in the order weak, soft, final, phantom. The constructor and dropRefs both go through that array. Adding phantom is then one field and one array element, and the order in which a class is tried is written in a single place.

An enum of kinds would also work, but the maps live in the matcher objects, and the other queries use those objects by name, probably including the soft and final ones. An enum would need a second structure to tie a kind to its map. Keeping the named fields and adding the array leaves those queries untouched.

The general matcher for java.lang.ref.Reference is different, because it isn't a kind that anyone can turn off. It keeps its one-argument constructor, which passes null as the property name, and it stays out of kindMatchers. That matters: dropRefs hands keepProperty to SystemProperties.getBoolean for every element of the array, so only matchers with a real name may be in it. The comment on the field says so.

In dropRefs I first collect the kinds whose property is false. If that list is empty the method returns, which is the same early exit as today with one more property taking part. The row loop then asks only the dropped kinds, in array order, and stops at the first position it finds. For a weak class with its referent at position 2 and weak references off, the present code writes 3, and the new loop also finds 2 in the weak map and writes 3.

The order of the kinds should not affect the result, since a class enters at most one of these maps, but I keep weak, soft, final as it is and put phantom last. That way a class recorded under one of the existing kinds is recorded there still, and the phantom check only ever sees classes that matched none of the others. The properties are also read in the same sequence as before, with the new one after them.

The Finalizer step after the loop needs care, because it depends on one particular kind and not on whether anything at all is dropped. Today it runs when keepFinalizable is false and filterClasses is not 0. The equivalent is to ask whether the dropped list contains finalMatcher. If only phantom references are turned off, the list holds just the phantom matcher, so the static unfinalized field is not written, which is right: that list belongs to finalization.

In the constructor, a class that isn't in the general map is skipped, and for the rest a helper returns the kind the class was recorded under, or null. The unfinalized search runs only when that kind is finalMatcher and filterClasses is still 0, the same two conditions as now. The search moves into its own method with the same name checks, the same Checks.fail on a null static field, and the same value of 5 plus the field index. A class named Finalizer without that field leaves filterClasses at 0, so a later candidate can still set it.

A class that is a Reference but none of the four kinds still ends up only in the general map, and the helper returns null for it, which can't equal finalMatcher. Classes that reach the fourth check cost one more walk up their superclasses. That is a cost per class and not per object, and few classes descend from Reference, so I accept it and don't rework the ancestry walk here.

As for callers, the heap patching code builds a filter and calls dropRefs with no arguments, and that signature stays. The snapshot code reads filterClasses and filterFields and asks for masks and skipped edges; both public fields keep their names and meaning. The general map is filled for the same classes in the same order, so what those queries draw from it should not move. The one thing a user can notice is the new property, and only when it is set to false.

A test should build a small table with one class of each kind and an object of each, then check column 0 under several settings. With nothing set, no row changes. With only yjp.keep.phantom.refs false, the phantom object's row gets its position plus 1, while the weak, soft and final rows and the Finalizer row stay as they are. With only yjp.keep.finalizer.refs false, the phantom row stays put and the Finalizer row gets filterFields. Turning off weak and phantom together should rewrite exactly those two kinds. A last case with two Finalizer candidates, the first lacking the unfinalized field, would pin down that the second one sets the filter.

@@ -4,6 +4,7 @@
  * in java.lang.ref.Finalizer. The maps built in the constructor then answer edge queries:
  * isStrongRef and isFinalizerRef classify a referrer and field index, collectWeakReferents lists
  * class and field pairs, and dropRefs rewrites object rows when system properties turn a kind off.
+ * The kinds are weak, soft, final and phantom, and each has a property of its own.
  * Positions are stored as found and compared one higher, so a referent at position 2 matches field
  * index 3.
  */
@@ -15,15 +16,31 @@
 import app.hash.IntList;
 import app.hash.IntMap;
 import com.alvero.reference.FieldRef;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReferenceFilter {
   private final ReferenceClassMatcher referenceMatcher = new ReferenceClassMatcher("java.lang.ref.Reference");
   
-  private final ReferenceClassMatcher weakMatcher = new ReferenceClassMatcher("java.lang.ref.WeakReference");
-  
-  private final ReferenceClassMatcher softMatcher = new ReferenceClassMatcher("java.lang.ref.SoftReference");
-  
-  private final ReferenceClassMatcher finalMatcher = new ReferenceClassMatcher("java.lang.ref.FinalReference");
+  private final ReferenceClassMatcher weakMatcher =
+      new ReferenceClassMatcher("java.lang.ref.WeakReference", "yjp.keep.weak.refs");
+  
+  private final ReferenceClassMatcher softMatcher =
+      new ReferenceClassMatcher("java.lang.ref.SoftReference", "yjp.keep.soft.refs");
+  
+  private final ReferenceClassMatcher finalMatcher =
+      new ReferenceClassMatcher("java.lang.ref.FinalReference", "yjp.keep.finalizer.refs");
+  
+  private final ReferenceClassMatcher phantomMatcher =
+      new ReferenceClassMatcher("java.lang.ref.PhantomReference", "yjp.keep.phantom.refs");
+  
+  /**
+   * The kinds that a property can turn off, in the order in which a class is tried. The general
+   * matcher is not one of them.
+   */
+  private final ReferenceClassMatcher[] kindMatchers = {
+      this.weakMatcher, this.softMatcher, this.finalMatcher, this.phantomMatcher
+  };
   
   /**
    * Class id of java.lang.ref.Finalizer once its unfinalized field is found, otherwise 0.
@@ -79,28 +96,30 @@
   void dropRefs() {
     // Each property defaults to true, so nothing is rewritten unless at least one kind is turned
     // off.
-    boolean keepWeak = SystemProperties.getBoolean("yjp.keep.weak.refs", true);
-    boolean keepSoft = SystemProperties.getBoolean("yjp.keep.soft.refs", true);
-    boolean keepFinalizable = SystemProperties.getBoolean("yjp.keep.finalizer.refs", true);
-    if (keepSoft && keepWeak && keepFinalizable)
+    List<ReferenceClassMatcher> dropped = new ArrayList<>();
+    for (ReferenceClassMatcher kind : this.kindMatchers) {
+      if (!SystemProperties.getBoolean(kind.keepProperty, true))
+        dropped.add(kind);
+    }
+    if (dropped.isEmpty())
       return; 
-    // Row 0 is skipped. For each other row, the first matching kind in weak, soft, final order
-    // supplies the referent position, and 1 plus that position is written to column 0.
+    // Row 0 is skipped. For each other row, the first matching kind among the dropped ones, in
+    // weak, soft, final, phantom order, supplies the referent position, and 1 plus that position
+    // is written to column 0.
     for (int i = 1; i < this.graph.getCount(); i++) {
       int owner = this.graph.getType(i);
       Integer refField = null;
-      if (!keepWeak)
-        refField = this.weakMatcher.matches.get(owner); 
-      if (refField == null && !keepSoft)
-        refField = this.softMatcher.matches.get(owner); 
-      if (refField == null && !keepFinalizable)
-        refField = this.finalMatcher.matches.get(owner); 
+      for (ReferenceClassMatcher kind : dropped) {
+        refField = kind.matches.get(owner);
+        if (refField != null)
+          break;
+      }
       if (refField != null)
         this.graph.setValue(i, 0, 1 + refField.intValue()); 
     } 
     // When finalizable references are dropped and the Finalizer class was found, its row gets the
     // stored static field position in the same way.
-    if (!keepFinalizable && 
+    if (dropped.contains(this.finalMatcher) &&
       this.filterClasses != 0)
       this.graph.setValue(this.filterClasses, 0, this.filterFields); 
   }
@@ -108,31 +127,14 @@
   public ReferenceFilter(int[] refs, ColumnTable objects) {
     this.graph = objects;
     for (int referer : refs) {
-      // The checks are nested, so a class enters at most one of the weak, soft and final maps,
-      // tried in that order. Every Reference subclass with a referent field lands in the general
-      // map. Only the first class named java.lang.ref.Finalizer with an unfinalized static field
-      // sets the filter.
-      if (this.referenceMatcher.matchObject(referer))
-        if (!this.weakMatcher.matchObject(referer)) {
-          if (!this.softMatcher.matchObject(referer)) {
-            if (this.finalMatcher.matchObject(referer) && 
-              this.filterClasses == 0) {
-              ClassInfo ci = objects.getColumn(referer);
-              if ("java.lang.ref.Finalizer".equals(ci.getClassName())) {
-                for (int f = 0; f < ci.getStaticFieldCount(); f++) {
-                  FieldRef fr = ci.getStaticField(f);
-                  if (fr == null)
-                    Checks.fail(); 
-                  if ("unfinalized".equals(fr.getName())) {
-                    this.filterClasses = referer;
-                    this.filterFields = 5 + f;
-                    break;
-                  } 
-                } 
-              } 
-            } 
-          }
-        }  
+      // Every Reference subclass with a referent field lands in the general map, and in at most
+      // one of the weak, soft, final and phantom maps. Only the first class named
+      // java.lang.ref.Finalizer with an unfinalized static field sets the filter.
+      if (!this.referenceMatcher.matchObject(referer))
+        continue;
+      ReferenceClassMatcher kind = recordKind(referer);
+      if (kind == this.finalMatcher && this.filterClasses == 0)
+        findUnfinalized(referer);
     } 
   }
   
@@ -148,13 +150,53 @@
     return inheritsFrom(parent, ancestor);
   }
   
+  /**
+   * Enters the class in the map of the first kind that matches it and returns that kind, or null
+   * when the class is a Reference of none of the kinds.
+   */
+  private ReferenceClassMatcher recordKind(int objectId) {
+    for (ReferenceClassMatcher kind : this.kindMatchers) {
+      if (kind.matchObject(objectId))
+        return kind;
+    }
+    return null;
+  }
+  
+  /**
+   * Sets filterClasses and filterFields when the class is java.lang.ref.Finalizer and has a static
+   * field named unfinalized. Otherwise both stay as they are.
+   */
+  private void findUnfinalized(int objectId) {
+    ClassInfo ci = this.graph.getColumn(objectId);
+    if (!"java.lang.ref.Finalizer".equals(ci.getClassName()))
+      return;
+    for (int f = 0; f < ci.getStaticFieldCount(); f++) {
+      FieldRef fr = ci.getStaticField(f);
+      if (fr == null)
+        Checks.fail();
+      if ("unfinalized".equals(fr.getName())) {
+        this.filterClasses = objectId;
+        this.filterFields = 5 + f;
+        return;
+      }
+    }
+  }
+  
   private final class ReferenceClassMatcher {
     private final String className;
     
+    /** Property that keeps this kind, or null for the general matcher, which is never dropped. */
+    private final String keepProperty;
+    
     private final IntMap<Integer> matches;
     
     public ReferenceClassMatcher(String className) {
+      this(className, null);
+    }
+    
+    public ReferenceClassMatcher(String className, String keepProperty) {
       this.className = className;
+      this.keepProperty = keepProperty;
       this.matches = new IntMap<>();
     }
 
